Cancelling a caller of `upload` does not stop the transfer. The file keeps going up to Firebase Cloud Storage, progress is still reported to a caller that has gone, and the finished object stays in the bucket although nobody ever receives its URL. The same orphan appears when the upload succeeds but fetching the download URL fails. An upload that is cancelled or fails before its download URL is obtained should stop sending data, stop reporting progress once it is cancelled, and have any completed object removed. Callers should still receive the original exception, and successful uploads should behave as they do now.

The upload hands the file to `putFile`, which starts an `UploadTask` that runs independently of the coroutine. The coroutine then evaluates `task.await().storage.downloadUrl.await().toString()`. The plain `await()` from the coroutines Play Services integration only links the two in one direction: if the coroutine is cancelled, it stops waiting and throws `CancellationException`, but it does not touch the task. So cancelling the caller ends the wait and leaves the transfer running.

There is a second gap in the same expression. It contains two waits, and the object already exists in the bucket once the first one completes. If `downloadUrl.await()` then fails or is cancelled, the caller gets an exception and no URL, while the object remains. Because the object name ends in a timestamp, a retry normally writes a new object and does not overwrite the abandoned one. Each such failure can therefore leave another file that no caller has a URL for.

Take a 2048-byte file whose caller is cancelled after 512 bytes. Today the listener has reported 25.0, the caller gets its `CancellationException`, and the task continues. At 1024 bytes the listener still computes 50.0 and passes it on, and eventually the whole file is stored. With the new code, the `CancellationException` leads to `task.cancel()`, and if a progress event for 1024 bytes still arrives, the listener returns before it computes anything. The last value the caller sees is 25.0.

Now take the same file fully uploaded, with the URL request failing. Today the exception from `downloadUrl.await()` reaches the caller and the 2048-byte object stays. With the new code, the caller receives that same exception, and a delete is issued for `storeRef`, the reference the upload was written to. When both waits succeed, the `catch` block is never entered, so the returned string is produced by the same expression as before.

I put both waits into one helper, `awaitDownloadUrl`, because the cleanup is needed whichever wait is interrupted. It catches `Throwable`, discards the upload and rethrows the same instance. Catching everything is safe here because nothing is swallowed, and it covers timeouts as well as ordinary cancellation and storage errors. A `suspendCancellableCoroutine` around the task could forward cancellation too, but it would only cover the first wait, and the URL step would still need its own handling.

`discardUpload` has to deal with a task in any state. If the task is not complete, it is cancelled. The delete is then attached through `addOnSuccessListener`, which fires only if the task ends successfully, whether that has already happened or happens just after the `isComplete` check. Simply testing for success at that moment would miss a task that finishes in between. An upload that failed or was really cancelled never triggers the listener, so no pointless delete is sent for an object that was not stored.

The delete deliberately does not suspend. In a cancelled coroutine, a further `await()` would throw immediately, and wrapping it in `NonCancellable` would make the cancelled caller wait for a network call that could be slow when the connection is the reason for the failure. The Firebase task runs on its own, so starting it and attaching a failure listener is enough. A failed delete is logged with Timber, in line with how the class comment describes deletion, and it never replaces the exception that the caller is meant to see.

In the progress listener I check `isCancelled` on the job, not `isActive`. A job that has completed normally is also inactive, so `isActive` could drop a final progress event that is delivered slightly late after a successful upload. Two narrow limits remain. If the service has accepted the last bytes just as the client cancels, the object can probably still end up stored. Cancellation that lands after the URL is obtained, while the result is on its way back to the caller, is not covered either. Neither case is worth a blocking cleanup step. The constructor keeps its two parameters, so the Dagger factory that passes `storage` and `dispatchers` is unaffected.

Tests should use a mocked `UploadTask` and reference. Cancelling while the task is running should call `cancel()` and issue no delete if the task never succeeds. Cancelling or failing during the URL request should issue exactly one delete on the same reference, and the original exception should come through. A progress event delivered after cancellation should not reach the callback. A fully successful upload should return the URL with neither `cancel()` nor `delete()` called.

@@ -1,18 +1,23 @@
 /*
  * Implements audio storage on Firebase Cloud Storage. Uploads run on the IO dispatcher and write
  * to category/subCategory/tag_timestamp as audio/mpeg. They can report percent progress and return
- * the download URL. Deletion logs failures instead of throwing, but rethrows cancellation.
+ * the download URL. An upload that is cancelled or fails before its URL is known stops its transfer
+ * and removes the object if it was already stored. Deletion logs failures instead of throwing, but
+ * rethrows cancellation.
  */
 package com.syrinia.core_repo.storage
 
 import android.net.Uri
 import com.syrinia.core.AppCoroutineDispatchers
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storageMetadata
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -68,8 +73,11 @@
             val task = storeRef.putFile(filePath, metadata)
 
             onProgressUpdate?.let {
-                // Percent of bytes sent, e.g. 512 of 2048 bytes gives 25.0.
                 task.addOnProgressListener { taskSnapshot ->
+                    // An event can still arrive after the caller is cancelled. It is dropped.
+                    if (coroutineContext[Job]?.isCancelled == true) return@addOnProgressListener
+
+                    // Percent of bytes sent, e.g. 512 of 2048 bytes gives 25.0.
                     val progress =
                         (100.0 * taskSnapshot.bytesTransferred) / taskSnapshot.totalByteCount
 
@@ -77,9 +85,40 @@
                 }
             }
 
-            // Waits for the upload, then asks the uploaded reference for its download URL, which
-            // is returned as a string.
-            return@withContext task.await().storage.downloadUrl.await().toString()
+            return@withContext awaitDownloadUrl(task, storeRef)
+        }
+    }
+
+    /**
+     * Waits for the upload, then asks the uploaded reference for its download URL, which is
+     * returned as a string. If either step fails or is cancelled, the upload is discarded and the
+     * original exception is rethrown.
+     */
+    private suspend fun awaitDownloadUrl(task: UploadTask, storeRef: StorageReference): String {
+        try {
+            return task.await().storage.downloadUrl.await().toString()
+        } catch (e: Throwable) {
+            discardUpload(task, storeRef)
+            throw e
+        }
+    }
+
+    /**
+     * Stops [task] if it is still running and deletes the object at [storeRef] if it was stored.
+     * Does not suspend, so a cancelled caller is not held up by the cleanup.
+     */
+    private fun discardUpload(task: UploadTask, storeRef: StorageReference) {
+        // Cancelling the coroutine only ends the wait. The transfer has to be stopped separately.
+        if (!task.isComplete) {
+            task.cancel()
+        }
+
+        // Fires only for an upload that succeeded, including one that finished just before the
+        // cancel call. Without a URL, no caller could delete that object later.
+        task.addOnSuccessListener {
+            storeRef.delete().addOnFailureListener { e ->
+                Timber.e(e)
+            }
         }
     }
 }
